The spike tab test only ever taps the middle row, the item that has not started yet. Nothing checks that tapping the running item, the one most users will tap, opens that item's detail screen. The first row also sits right after the list's header views, which is where a wrong position-to-item mapping would most likely show up. I'd like a second case that taps the first row and checks it opens item "1". The existing assertions must stay as strict as they are, and the two tests shouldn't copy the sign-in and tab setup line for line.

Today the single test does a lot inline. It signs a caller in and gives them 10 midiamonds. It buys tickets for pids 1 and 2, launches the app and passes the welcome screen. It then switches the TabHost to the "MiaoSha" tag, digs the ListView out of the PullToRefreshListView and waits for three rows. It asserts the rows read "[蓝牙耳机 马上秒杀, 保温杯 即将开始, 电影票两张 秒杀结束]". Finally it taps position getHeaderViewsCount() + 1 and checks that a SecKillContentActivity opens with secKillId "2".

So exactly one point of the tap-to-item mapping is pinned: the second item row. The first row is 蓝牙耳机, whose button reads 马上秒杀. It is the running item and the one a user actually acts on, and no tap on it is ever checked. It is also the row immediately after the header views. A click handler that gets the header offset wrong could land on a header there, or on the wrong item, or on nothing at all. A tap on the middle row cannot tell that boundary apart from a correct mapping. The gap is a missing case, not a wrong assertion.

The obvious route is to copy the whole test body and change the tapped index and the expected id. That would duplicate the sign-in-and-tickets block, the TabHost workaround with its comment, and the wait for three rows. If any of those later change, for example the tag name or the way the refreshable view is reached, two copies would have to be kept in step. Instead I pull the shared steps into three small private helpers.

The first helper signs the caller in, sets the diamonds and buys the two tickets. It uses the `server` field, so it is an instance method. The second helper takes the main FragmentActivity and does the tab switch, the idle, the fragment and view lookup, and the wait for three rows. It returns the ListView and keeps the comment about Robolectric's TabHost with the line it explains. The third helper takes the main activity, the list and a row index counted from 0 past the headers. It performs the item click at getHeaderViewsCount() + row and returns AppRun.next(main).

Counting past the headers inside that last helper means neither test has to repeat the header arithmetic. It also makes the two cases read as "row 1" and "row 0" rather than as raw adapter positions.

The existing test keeps every assertion it has: the three-row text, the activity class, and secKillId "2". Only its setup and its tap go through the helpers, so it tests the same things. Take the call tapRow(main, list, 1) when the list has, say, one header. It clicks position 2, exactly what `second` computed before as 1 + 1, so behaviour is unchanged. The `welcome` variable and the passToNext call stay as they are.

The new case runs the same setup, so the list is in the same state. That means the first row is the running item the caller holds a ticket for. It then taps row 0. With one header that is position 1. Under the present lines nothing taps position 1, so nothing fails if it opens the wrong screen. In the new test, the tap must produce a SecKillContentActivity whose intent carries secKillId "1", the pid the setup bought the running item's ticket with. I expect pid 1 to be the running item, given the comment on the ticket purchases and the row order the first test asserts. The new test does not re-assert the row texts, because the first test already pins them. A failure should point at the tap, not at the list contents.

Some edge cases matter here. The lambda in the wait captures the local `list`, which is effectively final inside the helper, so it still compiles as a lambda. StubServer starts fresh in setUp for each test and stops in tearDown. Reusing the same phone number in both tests is therefore fine and keeps the caller's state identical. rows() stays as it is, a static helper that the tab helper calls. No new imports are needed, since View, TabHost and PullToRefreshListView remain in use inside the helper.

I leave the ended third row alone. I cannot tell from this test whether tapping an ended item is meant to open its details or do nothing. Asserting either way would be guessing at product behaviour. The running item has no such doubt, because the whole point of its button is to be acted on.

@@ -40,27 +40,29 @@
 
 	@Test
 	public void spikeTabListsTheItemsWithTheCallersStateAndATapOpensTheItem() {
-		String me = AppRun.signIn("13900005201", "秒杀客", "secret");
-		server.state().user(me).midiamonds = 10;
-		// a ticket for the running item and one for the item that starts in an hour
-		AppRun.postAs(me, "index.php?m=spike&c=api&a=buy_tick", "pid", "1");
-		AppRun.postAs(me, "index.php?m=spike&c=api&a=buy_tick", "pid", "2");
+		signInWithTwoTickets();
 
 		Activity welcome = AppRun.launch();
 		FragmentActivity main = (FragmentActivity) AppRun.passToNext(welcome, 10000);
-		// Robolectric's TabHost keeps no indicator views to click: the tab is chosen as a click on it does
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("MiaoSha");
-		AppRun.idle();
-		View tab = main.getSupportFragmentManager().findFragmentByTag("MiaoSha").getView();
-		ListView list = ((PullToRefreshListView) tab.findViewById(android.R.id.list)).getRefreshableView();
-		AppRun.waitFor(() -> rows(list).size() == 3, 5000);
+		ListView list = spikeList(main);
 		assertEquals("[蓝牙耳机 马上秒杀, 保温杯 即将开始, 电影票两张 秒杀结束]", rows(list).toString());
 
-		int second = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(second, null, list), second, 0);
-		Activity item = AppRun.next(main);
+		Activity item = tapRow(main, list, 1);
 		assertEquals(SecKillContentActivity.class, item.getClass());
 		assertEquals("2", item.getIntent().getStringExtra("secKillId"));
+	}
+
+	@Test
+	public void aTapOnTheFirstRowRightAfterTheHeadersOpensTheRunningItem() {
+		signInWithTwoTickets();
+
+		Activity welcome = AppRun.launch();
+		FragmentActivity main = (FragmentActivity) AppRun.passToNext(welcome, 10000);
+		ListView list = spikeList(main);
+
+		Activity item = tapRow(main, list, 0);
+		assertEquals(SecKillContentActivity.class, item.getClass());
+		assertEquals("1", item.getIntent().getStringExtra("secKillId"));
 	}
 
 	/** each row's title and button, as the list's adapter makes the rows */
@@ -76,4 +78,31 @@
 		}
 		return out;
 	}
+
+	/** signs a caller in with diamonds to spare and a ticket for each of the first two items */
+	private void signInWithTwoTickets() {
+		String me = AppRun.signIn("13900005201", "秒杀客", "secret");
+		server.state().user(me).midiamonds = 10;
+		// a ticket for the running item and one for the item that starts in an hour
+		AppRun.postAs(me, "index.php?m=spike&c=api&a=buy_tick", "pid", "1");
+		AppRun.postAs(me, "index.php?m=spike&c=api&a=buy_tick", "pid", "2");
+	}
+
+	/** opens the spike tab of the main screen and waits for its three rows */
+	private static ListView spikeList(FragmentActivity main) {
+		// Robolectric's TabHost keeps no indicator views to click: the tab is chosen as a click on it does
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("MiaoSha");
+		AppRun.idle();
+		View tab = main.getSupportFragmentManager().findFragmentByTag("MiaoSha").getView();
+		ListView list = ((PullToRefreshListView) tab.findViewById(android.R.id.list)).getRefreshableView();
+		AppRun.waitFor(() -> rows(list).size() == 3, 5000);
+		return list;
+	}
+
+	/** taps the item row at the given index, counted from 0 past the headers, and returns the screen it opens */
+	private static Activity tapRow(FragmentActivity main, ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return AppRun.next(main);
+	}
 }
